The shop offer row handles sales inconsistently. Binding an item does not fill the sale countdown, so a recycled row can show the previous offer's time until the next second tick. When a sale runs out, the row keeps its badge and boosted count and the timer stays at 00:00:00. An item whose sale flag is set but which has no sale object keeps the previous row's count and sale views. The second tick then crashes on that item. Each row should show a running sale with a correct countdown from the moment it is bound. Every other case should show the regular offer.

Today updateView picks the layout from shopItem.isSaleActive() alone. When the flag is false it writes the plain star count and hides saleContainer and salePercent. When the flag is true it goes into the sale branch, but it only touches the views if getSale() is non-null. The comment there admits the gap: with the flag set and no sale object, the count and sale views keep whatever an earlier item left in this recycled holder. Separately, onSecondTick is the only place that writes saleTimer. It checks isSaleActive() and then calls getSale().getEndDate() without checking for a sale object.

That leaves three concrete problems, and each follows from the lines themselves. First, after setShopItem the countdown text is whatever the holder showed last. It may belong to a different offer until the owner's next tick. Second, once the end date passes, the Math.max clamp writes 00:00:00 on every tick. Nothing takes the badge, the base line or the boosted count away, so an expired sale still looks active. Third, an item with the sale flag set and a null sale shows stale views in updateView, and it throws a NullPointerException in onSecondTick on the first tick.

Take an example. An item has 1000 stars, a sale with power 0.25, and an end date 90 seconds ahead. Right now the count shows "1 250" (the shared format groups digits with a space) and the sale line shows "1 000". The timer keeps its old text until the first tick writes 00:01:30. After 90 seconds it reads 00:00:00, and the row keeps showing "1 250" and the badge indefinitely. In the second example, an item with the flag set but getSale() returning null gets no count text at all from this bind, and the next tick crashes.

I want one notion of whether a sale is running, and I want every decision in the class to go through it. The row counts as a running sale only if the item exists, isSaleActive() is true, getSale() is non-null and the remaining time is above zero. I compute the remaining time exactly as onSecondTick does now: the end date's time minus System.currentTimeMillis(), clamped at zero. Everything else is the regular offer. That puts the null-sale case, the expired case and the no-sale case on the same path that writes the plain star count and hides the sale views.

The alternative the code suggests is to patch each spot locally. I could add a null check in onSecondTick, add an else branch in updateView for the null sale, and write the timer text in updateView too. That handles the crash and the stale text, but not expiry. The tick would still have no way to know that the row is showing a sale that has now ended. It would also keep three slightly different definitions of "sale active" in the class. A single predicate plus one flag that records whether the sale layout is on screen is smaller to reason about.

That flag is saleShown. It is set when the sale views are made visible and cleared when they are hidden. I put the show and hide steps in two small helpers so the flag cannot get out of step with the visibility calls. The null-item branch, the regular branch and the sale branch all go through them. The helpers also toggle saleTimer along with saleContainer and salePercent. Today a row without a sale never writes the timer, so if the timer sits outside the container it could keep showing a previous offer's countdown. If it sits inside the container, toggling it as well does no harm.

onSecondTick becomes simple. It returns early when there is no item or the sale layout is not on screen. If the layout is on screen but the sale is no longer running, it calls updateView, which now takes the regular branch and hides everything. Otherwise it refreshes the countdown. So in the first example, the tick after the end date turns the row into a regular "1 000" offer with no badge instead of freezing at 00:00:00. It also means a flagged item with a null sale never reaches the getEndDate() call. updateView never shows the sale layout for it, so saleShown stays false and the tick returns before touching the sale.

The countdown formatting moves into a small static helper with the same pattern and the same default locale. The output does not change: 3661 seconds still gives 01:01:01, and hours still do not wrap, so 90000 seconds gives 25:00:00. The sale branch of updateView calls the timer update right after showing the sale views, so a freshly bound row shows 00:01:30 at once in the first example, not the previous offer's time.

There is a narrow race in the sale branch. The predicate can see one millisecond left, and the timer write a moment later can compute zero. The row then shows 00:00:00 for at most one tick, and the next tick sees the sale is no longer running and switches to the regular layout. I accept that rather than passing a captured timestamp around. The display settles on the next tick either way.

The behaviour change callers would notice is intentional. An item whose sale flag is still set but whose end date is already past used to be drawn as a sale with a zero countdown. Now it is drawn as a regular offer from the first bind. The sale maths is untouched: the boosted count is still the base plus the truncated product of power and base, and the base still goes to saleCountTextView. The price text, the item type bookkeeping and the listener path stay exactly as they are.

Both adapters call onSecondTick on their holders, and the mini adapter binds through setShopItem. Neither needs changes, because the public methods keep their signatures. The only new work on a tick is the rebind when a sale ends. That calls getPrice again once per expiry, which is negligible. One thing I leave alone is a sale that becomes active after a row is bound. The old code never showed sale views from a tick either, so the row stays regular until the owner rebinds it, as it does today.

The comments need to follow the behaviour. The class header has to say that a flagged item without a sale object, or with an ended sale, is shown as a regular offer, and that the row falls back when the countdown runs out. The comment in updateView about stale state becomes false and is replaced by one naming the cases the regular branch covers. The onSecondTick javadoc no longer claims an ended sale shows 00:00:00.

A test should bind an item whose end date is a few seconds ahead and check that the timer text is set straight after setShopItem. It should then move the clock past the end and call onSecondTick, and assert that the count shows the plain stars and the sale views are gone. A second case binds a flagged item with a null sale and checks two things: it shows the plain count with the sale views hidden, and onSecondTick returns without throwing. A third case binds a sale item and then a regular item into the same holder, to confirm the timer is hidden and saleShown is cleared.

@@ -1,9 +1,11 @@
 /*
- * Shows one shop offer: the star count, the price on the buy button and, when a sale is active,
+ * Shows one shop offer: the star count, the price on the buy button and, when a sale is running,
  * the sale badge, the base amount and a countdown. setShopItem stores the item and calls
- * updateView, and a null item hides the count, the button and the sale views. The owner calls
- * onSecondTick to refresh the sale countdown. Row taps play a tap sound and pass the holder to an
- * optional listener.
+ * updateView, and a null item hides the count, the button and the sale views. An item whose sale
+ * flag is set but which has no sale object, or whose sale has already ended, is shown as a
+ * regular offer. The owner calls onSecondTick to refresh the sale countdown; when the countdown
+ * runs out the row switches back to the regular offer. Row taps play a tap sound and pass the
+ * holder to an optional listener.
  */
 package com.torromex.rupee.controller.viewHolders;
 
@@ -40,6 +42,9 @@
 
     private ShopItem shopItem;
     private int itemType = ENUM_ITEM_TYPE_UNDEFINED;
+
+    /* True while the sale views are visible for the bound item */
+    private boolean saleShown;
 
     /* Shop item number format with digit groups separated by spaces */
     private static final DecimalFormat DECIMAL_FORMAT = (DecimalFormat)NumberFormat.getInstance(Locale.getDefault());
@@ -91,8 +96,7 @@
             this.itemType = ENUM_ITEM_TYPE_UNDEFINED;
             countTextView.setVisibility(View.GONE);
             buyButton.setVisibility(View.GONE);
-            saleContainer.setVisibility(View.GONE);
-            salePercent.setVisibility(View.GONE);
+            hideSaleViews();
             return;
         } else {
             countTextView.setVisibility(View.VISIBLE);
@@ -102,26 +106,24 @@
         buyButton.setText(shopItem.getPrice(itemView.getContext()));
         this.itemType = ENUM_ITEM_TYPE_DEFAULT;
 
-        if (!shopItem.isSaleActive()) {
+        if (!hasRunningSale()) {
+            // Covers items without a sale, items whose sale flag is set but which have no sale
+            // object, and sales that have already ended.
             countTextView.setText(DECIMAL_FORMAT.format(shopItem.getStars()));
-            saleContainer.setVisibility(View.GONE);
-            salePercent.setVisibility(View.GONE);
+            hideSaleViews();
         } else {
-            // When the sale flag is set but there is no sale object, the count and sale views keep
-            // their earlier state.
-            if (shopItem.getSale() != null) {
-                int itemStars = shopItem.getStars();
-                int saleItemStars = 1 * itemStars;
-                // The displayed count adds a sale bonus to the base, with power taken as a
-                // fraction of the base and truncated to an int. For example, 1000 stars with power
-                // 0.25 shows 1250, and the sale line shows 1000.
-                int stars = saleItemStars + (int)(shopItem.getSale().getPower() * saleItemStars);
-
-                countTextView.setText(DECIMAL_FORMAT.format(stars));
-                saleCountTextView.setText(DECIMAL_FORMAT.format(saleItemStars));
-                saleContainer.setVisibility(View.VISIBLE);
-                salePercent.setVisibility(View.VISIBLE);
-            }
+            int itemStars = shopItem.getStars();
+            int saleItemStars = 1 * itemStars;
+            // The displayed count adds a sale bonus to the base, with power taken as a
+            // fraction of the base and truncated to an int. For example, 1000 stars with power
+            // 0.25 shows 1250, and the sale line shows 1000.
+            int stars = saleItemStars + (int)(shopItem.getSale().getPower() * saleItemStars);
+
+            countTextView.setText(DECIMAL_FORMAT.format(stars));
+            saleCountTextView.setText(DECIMAL_FORMAT.format(saleItemStars));
+            showSaleViews();
+            // Fill the countdown right away so a recycled holder never shows an earlier item's time.
+            updateSaleTimer();
         }
     }
 
@@ -135,21 +137,67 @@
     }
 
     /**
-     * Writes the timer only while a sale is active. The remaining time is clamped at zero, so an
-     * ended sale shows 00:00:00, and 3661 seconds shows 01:01:01 with hours not wrapped.
+     * Writes the timer only while the row shows a running sale; 3661 seconds shows 01:01:01 with
+     * hours not wrapped. When the sale has run out, the row is rebuilt through updateView and
+     * shows the regular offer instead of a countdown stuck at 00:00:00.
      */
     public void onSecondTick() {
-        if (shopItem == null) {
+        if (shopItem == null || !saleShown) {
             return;
         }
 
-        // Update timers for active sales
-        if (shopItem.isSaleActive()) {
-            long millis = Math.max(0, shopItem.getSale().getEndDate().getTime() - System.currentTimeMillis());
-            long seconds = millis / 1000;
-            String formattedTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
-            saleTimer.setText(formattedTime);
-        }
+        // A sale that ran out while shown switches the row back to the regular offer.
+        if (!hasRunningSale()) {
+            updateView();
+            return;
+        }
+
+        // Update timer for the running sale
+        updateSaleTimer();
+    }
+
+    /**
+     * A sale runs only when the flag is set, a sale object exists and its end date lies ahead.
+     */
+    private boolean hasRunningSale() {
+        if (shopItem == null || !shopItem.isSaleActive() || shopItem.getSale() == null) {
+            return false;
+        }
+        return getSaleRemainingMillis() > 0;
+    }
+
+    /**
+     * Remaining sale time clamped at zero. Callers check that a sale object exists first.
+     */
+    private long getSaleRemainingMillis() {
+        return Math.max(0, shopItem.getSale().getEndDate().getTime() - System.currentTimeMillis());
+    }
+
+    private void updateSaleTimer() {
+        saleTimer.setText(formatRemainingTime(getSaleRemainingMillis()));
+    }
+
+    /**
+     * Formats the remaining time as hours, minutes and seconds. Hours are not wrapped, so 3661
+     * seconds gives 01:01:01 and 90000 seconds gives 25:00:00.
+     */
+    private static String formatRemainingTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    private void showSaleViews() {
+        saleShown = true;
+        saleContainer.setVisibility(View.VISIBLE);
+        salePercent.setVisibility(View.VISIBLE);
+        saleTimer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSaleViews() {
+        saleShown = false;
+        saleContainer.setVisibility(View.GONE);
+        salePercent.setVisibility(View.GONE);
+        saleTimer.setVisibility(View.GONE);
     }
 
     /**
